A navigation tile whose data is incomplete misleads the user. When it has no route, it still shows the trailing arrow and reacts to presses, yet a tap does nothing. When it has no title, the arrow sits directly beside the icon instead of at the end of the row, so it does not line up with the other tiles.

A tile without a route should show no arrow, give no press response and be reported to accessibility services as disabled. A tile without a title should keep its arrow at the trailing edge. Tiles with both should stay as they are, and a preview should show a tile that can be tapped.

The tile makes two promises that its data does not always back up. The box gets a plain `clickable` whose handler runs `navTileData.route?.let { navigate(it) }`, so the null check happens only after the user has already tapped. The modifier itself is always enabled, which means that a tile with a null route takes the press, shows the usual press indication and is exposed as something that can be activated. The arrow is drawn unconditionally as well, so both the look and the feel say that the tile leads somewhere when it does not.

The title problem has a different cause, but it also comes from a null field. The `Text` is the only child of the `Row` with a weight, and it exists only when `title` is non-null. Without it nothing takes up the leftover width, the `Row` wraps its children, and the arrow follows the icon directly. In a list that mixes titled and untitled tiles, the arrows then fail to form a column.

Two examples make this concrete. With `title = "Title"` and `route = null`, the present code draws the icon, the text and the arrow, and a tap runs the handler without ever calling `navigate`. Under the new code, `onClick` is null for the same data, so the click is disabled and the arrow is skipped, which leaves the icon and the text. With `title = null`, an icon and a real route, the present row holds the icon and the arrow side by side. The new row holds the icon, a `Spacer` with weight 1f and the arrow, so the arrow lands at the end.

I want a single decision about whether the tile leads anywhere, rather than separate route checks on the click and on the arrow that could drift apart later. So `NavTile` keeps its signature and turns the route into a nullable click action, and a private composable, `NavTileRow`, draws the tile from `title`, `iconResId` and `onClick`. A null `onClick` is the one signal for an inert tile, and both the modifier and the arrow depend on it. Callers keep passing a `NavTileData` and a `navigate` callback exactly as before.

The split also solves a practical problem with the preview. The existing preview passes `route = null`, so after this change it correctly shows the inert form, and the ordinary tile with an arrow would have no preview at all. Building a real `Route` there would tie the theme package to some particular destination just to draw a picture. `NavTileRow` takes a plain lambda, so a second preview can pass `onClick = {}` and show the normal tile without choosing a destination.

For the inert case I considered leaving `clickable` out of the modifier chain altogether. That would remove the press feedback, but it would also remove the semantics merging that `clickable` brings. The icon probably carries the title as its content description, as the arrow does, so a screen reader could then stop on the icon and on the text separately and read the same title twice. Using `clickable(enabled = null != onClick)` keeps the row as one merged element, drops the press response and marks the element as disabled, which is an accurate description of a tile that cannot be used.

I also thought about fading the inert tile. That would be a visual design choice that nothing in the present code hints at, and it would make the title harder to read where a null route is used for a purely informative row. Leaving out the arrow is enough, because the arrow is the only part of the drawing that speaks of navigation. The title and the icon therefore keep their present look.

For the missing title, an `else` branch with a weighted `Spacer` is the smallest fix that holds. Setting the horizontal arrangement of the `Row` to `SpaceBetween` looks tempting, but a tile with neither icon nor title would then have the arrow as its only child, and `SpaceBetween` puts a single child at the start. The `Spacer` handles that case too, since it takes all the width before the arrow. If the title and the route are both null, the `Spacer` simply fills empty space after the icon.

Nothing changes for a tile with a title and a route. The text keeps weight 1f and its padding, the arrow keeps its drawable, its vertical centring and the title as its content description, and a tap still passes the tile's own route to `navigate`. The one internal difference is that the route is read while composing rather than at the moment of the tap. This matters only if `NavTileData` can be mutated in place, which is unlikely for a model of this kind but worth a quick check.

The comments have to follow the behaviour. The note that a null-route tile still accepts taps becomes false, as do the statements that the arrow is always drawn and that it sits right after the icon when the title is null. The file header calls the whole thing a tappable box, so it needs a sentence about tiles without a route. The new layout import for `Spacer` is the only import required.

A Compose UI test should pin down four cases. With a route, a click calls `navigate` exactly once with that same route. With a null route, the merged node is not enabled, a tap leaves `navigate` uncalled, and no arrow is present. With a null title and a route, the right edge of the arrow matches that of a titled tile of the same width. With a null title and no icon, the arrow is still at the end rather than at the start.

@@ -2,7 +2,8 @@
  * Draws one full-width navigation row from a NavTileData: an optional icon, an optional title and
  * a trailing arrow, all inside a tappable box. A tap hands the tile's route to the caller's
  * navigate callback, so the tile holds no state and performs no navigation itself. Which children
- * appear depends on which data fields are null.
+ * appear depends on which data fields are null. A tile without a route is inert: it shows no arrow
+ * and does not respond to taps.
  */
 package com.talvario.drivewell.common.ui.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -36,9 +38,25 @@
     navTileData: NavTileData,
     navigate: (Route) -> Unit,
 ) {
-    val title = navTileData.title
-    // The click handler calls navigate only when route is non-null. A tile with a null route, as
-    // in the preview, still accepts taps, but they do nothing.
+    // A tile with a null route leads nowhere, so it gets no click action at all.
+    NavTileRow(
+        modifier = modifier,
+        title = navTileData.title,
+        iconResId = navTileData.iconResId,
+        onClick = navTileData.route?.let { route -> { navigate(route) } },
+    )
+}
+
+// Draws the tile without knowing about routes. A null onClick marks the tile as inert.
+@Composable
+private fun NavTileRow(
+    modifier: Modifier = Modifier,
+    title: String?,
+    iconResId: Int?,
+    onClick: (() -> Unit)?,
+) {
+    // An inert tile keeps a disabled clickable instead of none, so that accessibility services
+    // still see the row as one element and report it as disabled.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -46,12 +64,11 @@
                 horizontal = dimensionResource(R.dimen.margin_tiny),
                 vertical = dimensionResource(R.dimen.margin_tiny),
             )
-            .clickable { navTileData.route?.let { navigate(it) } },
+            .clickable(enabled = null != onClick) { onClick?.invoke() },
     ) {
         Row {
             // The icon is drawn only when a resource id is given. Its width is fixed to the icon
             // size, and its height may grow beyond that size but never below it.
-            val iconResId = navTileData.iconResId
             if (null != iconResId) {
                 Image(
                     painter = painterResource(iconResId),
@@ -62,8 +79,8 @@
                 )
             }
             // The title takes weight 1f, so it fills the leftover width and pushes the arrow to
-            // the end. With a null title, no child is weighted, and the arrow sits right after the
-            // icon instead.
+            // the end. With a null title, an empty spacer takes that weight instead, so the arrow
+            // stays in the same place.
             if (null != title) {
                 Text(
                     text = title,
@@ -73,21 +90,38 @@
                         .align(Alignment.CenterVertically),
                     style = TextStyle(fontSize = dimensionResource(R.dimen.small_text_size).toSp()),
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
-            // The arrow is always drawn and reuses the title as its content description, which is
-            // null when the title is null.
-            Image(
-                painter = painterResource(R.drawable.dash_navigate_arrow),
-                contentDescription = title,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterVertically),
-            )
+            // The arrow promises navigation, so it is drawn only when a tap does something. It
+            // reuses the title as its content description, which is null when the title is null.
+            if (null != onClick) {
+                Image(
+                    painter = painterResource(R.drawable.dash_navigate_arrow),
+                    contentDescription = title,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.CenterVertically),
+                )
+            }
         }
     }
 }
 
 /* ---------- [ Preview ] ---------- */
+
+// Shows a tile that can be tapped. The preview below has a null route and shows the inert form.
+@Preview
+@Composable
+private fun NavTileRowPreview() {
+    MaterialTheme {
+        NavTileRow(
+            title = "Title",
+            iconResId = R.drawable.dash_labeleddrive_multi,
+            onClick = {},
+        )
+    }
+}
 
 @Preview
 @Composable
